The test submission detail screen takes more code than its work needs. Intent extra names are repeated as raw strings, the check for a previous attempt is made twice, and view model construction is buried in the middle of onCreate. Event handling, adapter setup and the leave-confirmation dialog also go through one-use locals or needless null-safe calls. This makes the loading sequence harder to follow and lets a mistyped extra name slip in unnoticed. Simplify these spots so that each fact is stated once, with no change to behaviour or to what launching code passes.

The clearest problem is in onCreate. It reads the attempt order, sets the title, checks two extras, builds a ModuleEventManager, builds a factory, obtains the TestSubmissionViewModel, attaches observers and starts the first load. The steps that matter for the loading order are the last two, and they sit below a block of constructor arguments. Someone checking that the observers are attached before loading has to read past all of that first.

The same block repeats itself. "KEY_HUDDLE_MODULE_ID" and "KEY_TEST_SUBMISSION_ID" each appear once in a hasExtra call and once in a getIntExtra call. If one copy were mistyped, the code would still compile: a wrong name in hasExtra would skip the setup, and a wrong name in getIntExtra would quietly yield 0. The expression attemptOrder > 0 is also written twice, once for the title and once as the last factory argument, although both places ask whether this is a previous submission.

I will give the three extra names constants in a private companion object and name the attempt check isPreviousSubmission. The string values have to stay exactly as they are. SHRouterUtils launches this activity with an Intent, and it probably writes these extras under the same literal names. Sharing the constants with that code would be possible, but it would spread a local cleanup into another file, so I keep them private here.

View model construction moves into createTestViewModel, which takes isPreviousSubmission and returns the view model. I keep the assignment to testViewModel in onCreate, inside the branch that checks the extras, rather than letting the helper set the property. That way the condition under which the property becomes initialised is still plain where the activity starts. The comments about the empty module list and about the factory arguments applying only on first creation move with the code they describe.

Take an intent with module id 15, submission id 40 and attempt order 2. Today the title ends in "#2", the manager receives 15, and the factory receives 40 and true. With the new code isPreviousSubmission is true, so the title is the same and the helper passes the same 15, 40 and true. If the attempt order is absent, getIntExtra returns 0, so in both versions no title is set here and the factory receives false. If the submission id is absent, hasExtra returns false in both versions, and neither the observers nor the load are reached.

The two event branches that open a fragment each store the cast payload in a local, store the fragment in a second local, and then call show. Neither local is used more than once, and the fragment class already says what is being opened. I will write each as a single expression. The order of work is unchanged: the cast runs first, then newInstance, then show. A payload of the wrong type therefore still throws ClassCastException before any fragment exists, and the comment that warns about this stays accurate. A shared helper for showing fragments is another option, but it would save only one short call in each branch and would need a parameter type that covers both fragments.

In displayModuleDetails the adapter is assigned to a nullable property and then reached through adapter?. to set its listener, even though it has just been constructed. The null-safe call suggests a case that cannot arise at that point. Attaching the listener with also works on the non-null instance, so the setup becomes part of creation. Inside the lambda, this still refers to the activity, which is the listener wanted. Making the property itself non-null would be the wrong simplification, because null is what represents the time before any questions have arrived.

The leave dialog has a builder local, a view local and a separate setView statement that together produce one AlertDialog. Since setView returns the builder, the dialog can be created in one chain from dialogBinding.root. dialogBinding has to remain a local because the button listeners need it, and the show listener that applies the background still works on the same dialog variable.

Nothing outside the class should need to change. The activity is also registered in SHEventBusIndex as an event subscriber, so I leave the signatures of its subscriber methods alone and touch only the bodies of two branches. No new import is needed, since also is in the standard library and the remaining types are already in use.

A test worth having would launch the activity with all three extras and check the title and the values that reach the view model, then launch it without an attempt order and expect the previous-submission flag to be false. It should write the extra names as literal strings rather than borrow the constants, so that an accidental change to a value fails. Posting OPEN_GRADING with an Int and OPEN_ANSWER_DETAIL with an EssayAnswerDetails should each show the matching fragment, and the leave dialog should still close on cancel and finish the activity on leave.

@@ -43,6 +43,15 @@
  */
 class TestSubmissionDetailActivity : BaseActivity(), TestSubmissionDetailAdapter.OnSubmitAllGradesListener {
     /**
+     * Names of the intent extras; they must match what the launching code puts in the intent.
+     */
+    private companion object {
+        const val EXTRA_MODULE_ID = "KEY_HUDDLE_MODULE_ID"
+        const val EXTRA_SUBMISSION_ID = "KEY_TEST_SUBMISSION_ID"
+        const val EXTRA_ATTEMPT_ORDER = "KEY_TEST_PREVIOUS_SUBMISSION_ATTEMPT_ORDER"
+    }
+
+    /**
      * Assigned only inside the intent-extras branch of onCreate.
      */
     private lateinit var testViewModel: TestSubmissionViewModel
@@ -64,34 +73,37 @@
         setContentView(view)
 
         // Set title for previous attempts
-        val attemptOrder = intent.getIntExtra("KEY_TEST_PREVIOUS_SUBMISSION_ATTEMPT_ORDER", 0)
-        if (attemptOrder > 0) {
+        val attemptOrder = intent.getIntExtra(EXTRA_ATTEMPT_ORDER, 0)
+        val isPreviousSubmission = attemptOrder > 0
+        if (isPreviousSubmission) {
             setScreenTitle("${resources.getString(R.string.general_attempt)} #$attemptOrder")
         }
 
         // Load info module
-        if (intent.hasExtra("KEY_HUDDLE_MODULE_ID") && intent.hasExtra("KEY_TEST_SUBMISSION_ID")) {
-            // The manager starts with an empty module list, and only the module id comes from the
-            // intent.
-            val modules = ArrayList<Module>()
-            val moduleId = intent.getIntExtra("KEY_HUDDLE_MODULE_ID", 0)
-            val moduleEventManager = ModuleEventManager(modules, 0, moduleId, false, false)
-
-            // ViewModelProviders keeps the instance across configuration changes, so the factory
-            // arguments apply only when it is first created.
-            testViewModel = ViewModelProviders.of(
-                this, ParameterViewModelProviderFactory(
-                    moduleEventManager, HuddleModuleDetailRepositoryImplementation(),
-                    intent.getIntExtra("KEY_TEST_SUBMISSION_ID", 0),
-                    attemptOrder > 0
-                )
-            ).get(TestSubmissionViewModel::class.java)
+        if (intent.hasExtra(EXTRA_MODULE_ID) && intent.hasExtra(EXTRA_SUBMISSION_ID)) {
+            testViewModel = createTestViewModel(isPreviousSubmission)
 
             // The observers are attached before the first load starts the chain.
             observeViewModel(testViewModel)
             loadModuleDetail()
         }
 
+    }
+
+    private fun createTestViewModel(isPreviousSubmission: Boolean): TestSubmissionViewModel {
+        // The manager starts with an empty module list, and only the module id comes from the
+        // intent.
+        val moduleId = intent.getIntExtra(EXTRA_MODULE_ID, 0)
+        val moduleEventManager = ModuleEventManager(ArrayList<Module>(), 0, moduleId, false, false)
+
+        // ViewModelProviders keeps the instance across configuration changes, so the factory
+        // arguments apply only when it is first created.
+        val factory = ParameterViewModelProviderFactory(
+            moduleEventManager, HuddleModuleDetailRepositoryImplementation(),
+            intent.getIntExtra(EXTRA_SUBMISSION_ID, 0),
+            isPreviousSubmission
+        )
+        return ViewModelProviders.of(this, factory).get(TestSubmissionViewModel::class.java)
     }
 
     override fun onStart() {
@@ -112,15 +124,11 @@
             TestEvent.Type.OPEN_GRADING -> {
                 // The payload is cast without a check, and a non-Int value throws
                 // ClassCastException.
-                val questionId = event.data as Int
-                val fragment = GradingFragment.newInstance(questionId)
-                fragment.show(supportFragmentManager, null)
+                GradingFragment.newInstance(event.data as Int).show(supportFragmentManager, null)
             }
 
             TestEvent.Type.OPEN_ANSWER_DETAIL -> {
-                val answerDetails = event.data as EssayAnswerDetails
-                val fragment = AnswerDetailFragment.newInstance(answerDetails)
-                fragment.show(supportFragmentManager, null)
+                AnswerDetailFragment.newInstance(event.data as EssayAnswerDetails).show(supportFragmentManager, null)
             }
 
             TestEvent.Type.SUBMIT_ALL_GRADES -> {
@@ -209,9 +217,8 @@
         // loadTestSubmission so that showSubmissionResult has something to update.
         adapter = TestSubmissionDetailAdapter(
             this, testViewModel.moduleEventManager.huddleId,
-            module, testQuestions, null, testViewModel.isPreviousSubmission)
-
-        adapter?.onSubmitAllGradesListener = this
+            module, testQuestions, null, testViewModel.isPreviousSubmission
+        ).also { it.onSubmitAllGradesListener = this }
 
         binding.rvContent.adapter = adapter
 
@@ -233,12 +240,8 @@
     }
 
     private fun showLeaveWithoutSubmittingDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
         val dialogBinding = DialogLeaveWithoutSubmittingBinding.inflate(layoutInflater)
-        val dialogLeaveWithoutSubmittingView = dialogBinding.root
-        dialogBuilder.setView(dialogLeaveWithoutSubmittingView)
-
-        val dialog = dialogBuilder.create()
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         // The custom background is applied only once the dialog's window is shown.
         dialog.setOnShowListener {
             dialog.window?.setBackgroundDrawableResource(R.drawable.background_common_dialog)
